Memory-pressure reporting throttles every event against the last one, whatever it was. A mild trim notification therefore hides any worse signal that follows within the next second. A critical trim level or an outright low-memory callback arriving right after a moderate trim level is simply dropped, which is the opposite of what a pressure report should do. Within the throttle window, an event that is more severe than the last posted one should still be reported. Repeats and milder events should stay suppressed as today. Background suppression and the values sent to native code must not change.

Today both callbacks of the anonymous ComponentCallbacks2 repeat the same block. Each returns early when mIsBackgroud is set and takes the current time in whole seconds. It posts only if nothing was posted yet (mLastPostTime == -1) or if the gap to mLastPostTime is strictly greater than INTERVALS, which is 1. On a post it reads the cached PSS from ApmInfoMgr, calls GPMNativeHelper.postLowMemoryStatus with kind 0x01 and the trim level, or kind 0x02 and level 0, and stores the time. The throttle has a single slot and knows nothing about what was posted in it.

That is where the weakness lies. The platform raises onTrimMemory levels as pressure grows, and a process under real pressure tends to see several in quick succession. It may see a running-moderate level first, then a running-critical level, and onLowMemory can follow. With the present check, the first of these wins the slot and everything else in the same or next second is thrown away. Take a trim at level 5 posted at second 100, then onLowMemory at second 101. The gap is 1, which is not more than 1, so the low-memory event is dropped and native code only ever learns about the mild level. The throttle exists to stop floods of identical notifications, but it also throws away escalations.

What I want is a throttle that remembers how severe the last posted event was. Outside the window nothing changes and any event posts. Inside the window, an event posts only if it is strictly more severe than the last posted one. Equal or milder events are dropped as before. This keeps the anti-flood behaviour for repeats, and it never lets a worse state go unreported because a better one happened to arrive first.

For ordering, the trim level itself is the natural measure. ComponentCallbacks2 levels are integers that grow with pressure, so I pass the level as the severity for kind 0x01. onLowMemory has no level, and it sends level 0 on the wire. I give it a severity of Integer.MAX_VALUE so it beats any trim level inside the window. A second onLowMemory inside the window is dropped because its severity is equal, not greater. A trim level that arrives right after a low-memory post is also dropped, which fits the idea that low memory is the strongest signal.

I also considered keeping two independent slots, one per kind. That would let low memory through after a trim, but it would still drop a critical trim level after a moderate one, so it fixes only half the problem. Another option is to shorten INTERVALS or drop the throttle. That would bring back the floods the throttle was meant to stop. Severity-aware gating fixes both cases with one extra field.

Since both callbacks now need identical logic with more state, I move the shared logic into one private method on TrimMemMgr that takes the kind, the level and the severity. The callbacks shrink to a single call each. The background check moves into that method, so an event dropped in background still touches neither mLastPostTime nor the new severity field. The existing comment in foreground() about events not being replayed therefore stays true. The kinds 0x01 and 0x02 and the levels passed to postLowMemoryStatus stay exactly as they are now, only given names as constants, because native code depends on those values.

A successful escalation post also resets mLastPostTime to the current second and records its severity. A burst that escalates from 5 to 10 to 15 inside one second can therefore produce several posts. That burst is bounded by the handful of distinct trim levels plus one low-memory report, which is acceptable. After the escalation, repeats of the new level are again held off for a full window. Without that reset, a second escalation in the same burst would be compared against a stale time.

One edge case needs to be said aloud. TRIM_MEMORY_UI_HIDDEN is numerically larger than the running-critical level. If it arrives before backgroud() has been called, it counts as an escalation and posts. That is no worse than today, where it would post whenever it won the slot. The numeric order is the one the platform defines, so I keep it rather than inventing a separate ranking.

The initial severity is -1, alongside mLastPostTime of -1. Since a -1 time already counts as the window having elapsed, the severity value is never consulted before the first post. It is initialised anyway for clarity. The throttle was documented in four places: the file header, the INTERVALS doc, the mLastPostTime doc and the worked example in onTrimMemory. The old statements that a post always needs strictly more than INTERVALS since the last one, and that the two kinds simply compete for one slot, become false, so I rewrite those comments. The worked example about seconds 100, 101 and 102 moves into the helper, where it still holds for equal or milder events.

Worked examples under the new lines: a trim at level 15 posted at second 100, then a trim at level 10 at second 101, is dropped because the window has not elapsed and 10 <= 15. A trim at level 10 at second 102 posts, since 102 - 100 = 2 > 1. A trim at level 5 at second 100 followed by onLowMemory at second 101 now posts kind 0x02 with level 0 and the cached PSS, where it used to be dropped. A trim at level 5 followed by a trim at level 15 in the same second also posts.

A test should use a controllable clock and a recording stand-in for the native call. It should pin down that equal-severity repeats inside the window are dropped and that strictly higher severities inside the window post. Low memory must beat every trim level, and a second low memory inside the window must be dropped. Events in background must post nothing and leave the state untouched, so the first foreground event after a long background stretch posts. The constructor signature used by ApmModule stays as it is, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Reports memory-pressure callbacks to native code with a cached PSS value when the
  * LOW_MEM_STATE_REPORT feature is enabled. A single ComponentCallbacks2 registered on the context
  * handles both trim and low-memory events, and they share a one-second throttle and a background
- * flag. backgroud() and foreground() toggle that flag, and onDestroy unregisters the callbacks if
- * they were registered.
+ * flag. Inside the throttle window only an event more severe than the last posted one gets
+ * through, so escalating pressure is not hidden behind a milder report. backgroud() and
+ * foreground() toggle that flag, and onDestroy unregisters the callbacks if they were registered.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -17,22 +18,40 @@
 
 public class TrimMemMgr implements ActivityStatusChangedInterface {
     /**
-     * Minimum gap in whole seconds; a post needs strictly more than this since the last one.
+     * Throttle window in whole seconds; an event that is not more severe than the last posted one
+     * needs strictly more than this since the last post.
      */
     private static final int INTERVALS = 1;
+    /**
+     * Kind sent to native code for onTrimMemory, carrying the trim level.
+     */
+    private static final int KIND_TRIM = 0x01;
+    /**
+     * Kind sent to native code for onLowMemory, carrying level 0.
+     */
+    private static final int KIND_LOW_MEMORY = 0x02;
+    /**
+     * onLowMemory outranks every trim level when comparing severities inside the window.
+     */
+    private static final int LOW_MEMORY_SEVERITY = Integer.MAX_VALUE;
     private ComponentCallbacks2 mComponentCallbacks2 = null;
     private Context mContext = null;
     /**
-     * Shared by both callbacks, so a trim and a low-memory event close together compete for one
-     * slot; -1 means nothing has been posted yet.
+     * Shared by both callbacks; -1 means nothing has been posted yet.
      */
     private long mLastPostTime;
+    /**
+     * Severity of the last posted event, compared against new events inside the throttle window;
+     * -1 means nothing has been posted yet.
+     */
+    private int mLastPostSeverity;
     private boolean mIsBackgroud = false;
 
     public TrimMemMgr(Context context, APMCCStrategy cc) {
 
         mContext = context;
         mLastPostTime = -1;
+        mLastPostSeverity = -1;
         mIsBackgroud = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
@@ -40,20 +59,8 @@
             mComponentCallbacks2 = new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int level) {
-                    if (mIsBackgroud) {
-                        return;
-                    }
-
-                    long tmpTime = System.currentTimeMillis() / 1000;
-                    // Example: last post at second 100 and an event at 101 gives a gap of 1, not
-                    // more than 1, so it is dropped; an event at 102 posts.
-                    if (mLastPostTime == -1 || tmpTime - mLastPostTime > INTERVALS) {
-                        int pss = ApmInfoMgr.getInstance().getsPssCache();
-                        // Kind 0x01 carries the trim level, while onLowMemory sends kind 0x02 with
-                        // level 0.
-                        GPMNativeHelper.postLowMemoryStatus(0x01, level, pss);
-                        mLastPostTime = tmpTime;
-                    }
+                    // Trim levels grow with pressure, so the level itself orders trim events.
+                    postIfAllowed(KIND_TRIM, level, level);
                 }
 
                 @Override
@@ -63,21 +70,37 @@
 
                 @Override
                 public void onLowMemory() {
-                    if (mIsBackgroud) {
-                        return;
-                    }
-
-                    long tmpTime = System.currentTimeMillis() / 1000;
-                    if (mLastPostTime == -1 || tmpTime - mLastPostTime > INTERVALS) {
-                        int pss = ApmInfoMgr.getInstance().getsPssCache();
-                        GPMNativeHelper.postLowMemoryStatus(0x02, 0, pss);
-                        mLastPostTime = tmpTime;
-                    }
+                    postIfAllowed(KIND_LOW_MEMORY, 0, LOW_MEMORY_SEVERITY);
                 }
             };
 
             mContext.registerComponentCallbacks(mComponentCallbacks2);
         }
+    }
+
+    /**
+     * Posts one memory-pressure event unless it falls inside the throttle window of the last post
+     * and is not more severe than it. Events in background are dropped and leave the state as is.
+     */
+    private void postIfAllowed(int kind, int level, int severity) {
+        if (mIsBackgroud) {
+            return;
+        }
+
+        long tmpTime = System.currentTimeMillis() / 1000;
+        // Example: last post at second 100 and an event at 101 gives a gap of 1, not more than 1,
+        // so the window has not elapsed; an event at 102 is outside it.
+        boolean windowElapsed = mLastPostTime == -1 || tmpTime - mLastPostTime > INTERVALS;
+        // Inside the window only an escalation gets through, so a critical trim level or a
+        // low-memory call right after a milder trim level is still reported.
+        if (!windowElapsed && severity <= mLastPostSeverity) {
+            return;
+        }
+
+        int pss = ApmInfoMgr.getInstance().getsPssCache();
+        GPMNativeHelper.postLowMemoryStatus(kind, level, pss);
+        mLastPostTime = tmpTime;
+        mLastPostSeverity = severity;
     }
 
     @Override
